Each tax row of an invoice carries an orden number, but nothing uses it. The only query loads every row of the table with no filter and no order. Any code that prints a Factura's taxes in their intended sequence, or appends a new tax row, has to sort the rows and work out the next orden number itself.

The entity should support three things:
- loading the rows of one Factura already sorted by orden,
- sorting a list of rows already in memory by orden,
- proposing the orden for a row appended after the existing ones.

Nothing that exists today should change.

The class maps one row that ties a Factura to an Impuesto. Besides the amounts and the tras flag, each row has a required int orden. The column is not nullable, and the field comment says an instance that never sets it persists 0. The only named query is FacturaImp.findAll, which selects every row in the table. It has no WHERE and no ORDER BY, so the rows come back in whatever order the database chooses. Factura keeps its rows in a List<FacturaImp> called facturaImpList. That list is probably mapped without an ordering clause, so it is also in no defined order.

So the orden column exists but the entity gives it no meaning. Anything that needs the rows of one invoice in sequence, such as a printed invoice or a form that lists its taxes, must filter by invoice and sort by orden on its own. Anything that adds a row must scan the existing rows for the highest orden. That logic belongs next to the field it reads, and this class is the one place every caller already goes through.

I want three small capabilities, all built on the orden field.

The first is a named query that returns the rows of one Factura ordered by orden. I write its condition against the factura association itself, as f.factura = :factura, and not against a key path. The factura field is declared in this class, so the query relies only on what is here. I do not have to assume how the fields inside FacturaImpPK are named. The join column is read-only, with insertable and updatable set to false, but that only affects writes; JPQL can still navigate and compare the association. I keep the query name in a public constant. The annotation refers to that constant, so callers and the mapping cannot drift apart. The existing findAll query stays as it is.

The second is a comparator ordered by orden, lowest first, plus a static helper that returns a sorted copy of a list. The copy matters. Sorting facturaImpList in place would reorder a managed collection, which a caller may not expect. The helper builds a new ArrayList, adds the given rows and sorts it with Collections.sort. That sort is stable, so rows with equal orden keep the relative order they had. A null list gives an empty list, because an unloaded or unset facturaImpList on a fresh Factura is an ordinary state and not a mistake.

The third is a static helper that proposes the orden for an appended row. It walks the list, skips null elements and keeps the highest orden, starting from 0. It then returns that value plus one. A null or empty list gives 1, and so does a list whose rows all have orden 0 or below. The comment has to say "never less than 1" and not simply "one more than the highest". The second wording would be false for a list whose only row has orden -3.

I considered making the class implement Comparable<FacturaImp> instead of exposing a comparator. I reject that. equals and hashCode follow the key alone. An ordering by orden would make compareTo return 0 for two different rows that share an orden, while equals would call them different. A natural ordering that disagrees with equals misleads anyone who puts these rows into a TreeSet or uses them as TreeMap keys. A separate, named comparator keeps that trade-off visible. Its comment states plainly that it ignores the key. For the same reason I do not touch equals, hashCode or toString.

I also considered computing the next orden inside the constructors or in setFactura. The constructors take raw ids or a key, not the sibling rows, and setFactura does not write fac_id at all. Neither place has the list it would need. A static helper that takes the list keeps the choice with the caller. The caller knows whether the list is complete.

Some examples show the difference. Take three rows of one invoice with orden 3, 1 and 2, in that order in facturaImpList. Today findAll returns them mixed with every other invoice's rows, in no defined order, and the list stays 3, 1, 2 unless the caller sorts it. With the new query bound to that Factura, the database returns 1, 2, 3. The sorting helper returns a new list 1, 2, 3 and leaves the original as 3, 1, 2. The next-orden helper returns 4 for that list and 1 for an empty one. If two rows both have orden 2 and appear as A then B, the sorted copy keeps A before B.

Some edge cases remain. The comparator reads the orden field directly, so a null element in the list passed to the sorting helper throws a NullPointerException. I say in the helper's comment that the list must not hold null rows, and I do not silently drop them. Dropping them would hide a bug in the caller. The next-orden helper only reads values, so skipping nulls there is harmless and I do it. The comparator compares with explicit less-than and equality tests and not by subtraction, so very large or very negative orden values cannot overflow into the wrong sign. Both static fields are static, so JPA does not treat them as persistent state and serialization of the entity is unaffected. The anonymous comparator class is never written out with an instance.

The header comment and the comment on the orden field both need a sentence about the new ordering support, so they keep describing the class accurately. The imports gain ArrayList, Collections, Comparator and List from java.util. Nothing outside the class has to change. Factura keeps its list, and the controller's use of the class name is unaffected.

A test should check these behaviours:
- the sorting helper returns 1, 2, 3 for input 3, 1, 2 and leaves the input list unchanged,
- it returns an empty list for null,
- rows with equal orden keep their input order,
- the next-orden helper gives 4 for orden 3, 1, 2, gives 1 for null, for an empty list and for a list with a single row of orden 0, and ignores null elements,
- against a database, the new named query bound to one Factura returns only that invoice's rows, ascending by orden.

@@ -4,12 +4,17 @@
  * are mapped read-only, so the stored links come from the key alone. Each row carries a required
  * total, optional subtotal and mon-prefixed amounts, a tras flag and an orden number. Factura
  * reaches these rows through its cascading facturaImpList, and equality and hashing follow the
- * key.
+ * key. The rows of one Factura can be loaded or sorted by orden, and a row being appended can be
+ * given the next orden after the existing ones.
  */
 package jalralio.smodulos.jpa;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -26,9 +31,22 @@
 @Table(name = "facturaImp", catalog = "", schema = "")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "FacturaImp.findAll", query = "SELECT f FROM FacturaImp f")})
+    @NamedQuery(name = "FacturaImp.findAll", query = "SELECT f FROM FacturaImp f"),
+    // Rows of one Factura in orden sequence; bind the Factura entity as :factura.
+    @NamedQuery(name = FacturaImp.FIND_BY_FACTURA, query = "SELECT f FROM FacturaImp f "
+            + "WHERE f.factura = :factura ORDER BY f.orden")})
 public class FacturaImp implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Name of the query that loads the rows of one Factura sorted by orden.
+    public static final String FIND_BY_FACTURA = "FacturaImp.findByFactura";
+    // Orders rows by orden, lowest first. It ignores the key, so two different rows with the same
+    // orden compare as 0 while equals still tells them apart.
+    public static final Comparator<FacturaImp> POR_ORDEN = new Comparator<FacturaImp>() {
+        @Override
+        public int compare(FacturaImp a, FacturaImp b) {
+            return a.orden < b.orden ? -1 : (a.orden == b.orden ? 0 : 1);
+        }
+    };
     // The key is the only mapping that writes fac_id and imp_id, so calling setFactura or
     // setImpuesto with another entity changes nothing in the row unless the key is changed to
     // match.
@@ -44,6 +62,8 @@
     @Column(name = "monSubtotal", precision = 20, scale = 2)
     private BigDecimal monSubtotal;
     // tras and orden are primitives, so an instance that never sets them persists false and 0.
+    // orden fixes the position of the row among those of its Factura; see POR_ORDEN, ordenar and
+    // siguienteOrden.
     @Basic(optional = false)
     @Column(name = "tras", nullable = false)
     private boolean tras;
@@ -124,6 +144,30 @@
     public void setOrden(int orden) {
         this.orden = orden;
     }
+    // Returns a new list with the rows of lista sorted by orden; rows with equal orden keep the
+    // order they had in lista. lista itself is not modified and must not hold null rows; a null
+    // lista gives an empty list.
+    public static List<FacturaImp> ordenar(List<FacturaImp> lista) {
+        List<FacturaImp> ordenada = new ArrayList<FacturaImp>();
+        if (lista != null) {
+            ordenada.addAll(lista);
+            Collections.sort(ordenada, POR_ORDEN);
+        }
+        return ordenada;
+    }
+    // Returns the orden for a row appended to lista: one more than the highest orden in it, but
+    // never less than 1, so a null or empty lista gives 1. Null rows are skipped.
+    public static int siguienteOrden(List<FacturaImp> lista) {
+        int mayor = 0;
+        if (lista != null) {
+            for (FacturaImp fi : lista) {
+                if (fi != null && fi.orden > mayor) {
+                    mayor = fi.orden;
+                }
+            }
+        }
+        return mayor + 1;
+    }
     public Impuesto getImpuesto() {
         return impuesto;
     }
